All checks on the web page's commands sit in one long test, so the first failure hides the rest: a broken toast reply means nothing is learned about the ads, the dropped messages or the page from another host. Please let each of these behaviours pass or fail by itself, keeping every existing check. The last case also claims that a command from another host doesn't run, yet it only checks that the page gets no reply. It should verify that no toast appears. A check that expects silence must not pass merely because the bridge never answers or a message is missing.

The present test method opens the bridge page, collects the messages its buttons send, and then walks through every behaviour in one sequence: the toast, showing an ad before and after a load, the unknown and empty messages, and finally the page from another host. JUnit stops a method at its first failed assertion. If the toast reply changes its wording, the ad checks never run, and neither do the checks on dropped messages or the other host. The method's name also covers only the toast and the ads, so a failure in the last two groups is reported under a misleading title.

There is also a gap in the final case. Its comment says that a page from another host is told nothing and that its command doesn't run, but the only assertion is that `send` returns null. `send` compares `page.lastEvaluatedJavascript` before and after the call, so it sees replies and nothing else. Suppose the app showed the toast for the other host's page but suppressed the callback. `send` would return null, `assertEquals(null, ...)` would pass, and the second half of the comment would be wrong without anyone noticing.

I want four tests: the toast, the ads, the dropped messages and the other host. All four need the same opening steps, so those steps move into a helper that starts the app, opens the page and fills in the web view, its shadow, the bridge and the message map. These become `lateinit` properties of the test class, because `send` needs the shadow and the bridge, and the tests need the messages and, in one case, the web view. `send` itself becomes a private member with the same body. JUnit makes a new instance of the class for each test method, so these properties do not carry over from one test to the next.

I considered a `@Before` method for the opening steps, but I prefer an explicit call at the top of each test. The opening steps contain assertions of their own, such as the check on the loaded URL and the one on `javaScriptEnabled`, and with an explicit call it is plain that they belong to the test that runs them. It also avoids any assumption about when the custom `HostRunner` makes the app ready relative to `@Before` methods. The cost is one extra line per test, which is acceptable.

Splitting creates a new risk that has to be handled at the same time. Today the silent cases run after the toast has already been answered, so the bridge is known to work by then. On its own, a test that only expects null would also pass if the bridge never answered anything. The test for dropped messages and the one for the other host therefore first send the toast message from the proper page and require a reply. Only after that does silence mean that the message was dropped. This keeps the same relative order as the present method, where the toast message also goes first.

The message map has a similar trap. `messages["showToast"]` yields null when the page has no such button, and `send` accepts a nullable string, so null would go straight to `sendCommand`. At present the `assertEquals` on the toast text near the top catches that, but the last assertion taken alone would probably pass, because an empty command most likely gets no reply. I will make the parameter of `send` non-null and read the map with `getValue`. For a page without the toast button, the lookup then throws a `NoSuchElementException` that names the missing key, instead of letting an expectation of null be met by accident.

For the other host, I count the toasts with `ShadowToast.shownToastCount()` just before the web view loads the foreign page, and compare again after sending. Take a count of 1 at that point. If the command is ignored, the count stays 1 and the test passes. If the command runs but its reply is suppressed, the count becomes 2 and the new assertion fails, whereas the present lines would accept that outcome. I compare counts rather than the text of the latest toast, because the same message has already been sent once, so the text would be identical in both outcomes.

The ad steps stay together in one test, because they form a real sequence. Showing before a load must reply with adState 1, and showing after the load must open the ad without a reply. Splitting them further would mean repeating the load. Only this test loads an ad, so no other test in this class can leave a waiting ad that would spoil the first step.

That still relies on the app's state starting fresh for each test method, in particular the ad service and `Backend.current`. The runner probably takes care of this, since other test classes would face the same issue, but it is worth confirming by running the four tests in different orders. The other cost is time, because the app now starts four times instead of once. I think that is a fair price for independent results.

Every existing assertion keeps its expected value, including the toast text, the callback prefix, the adState reply and the null replies. What changes for someone reading a report is that the single long test name disappears and four names take its place, each describing one behaviour. If a build script selects the old method by name, it would have to be adjusted, though that seems unlikely for a test.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import plugin.ui.UiPlugin
 import start.HostRunner
 import start.Person
@@ -34,60 +35,89 @@
 class WebBridgeTest {
 
     private val person = Person()
+    private lateinit var web: WebView
+    private lateinit var page: ShadowWebView
+    private lateinit var bridge: CommandBridge
+    // The messages that the page's buttons send, by command.
+    private lateinit var messages: Map<String, String>
 
-    @Test
-    fun thePagesCommandsShowTheToastAndLoadAndShowTheAdThroughTheEngine() {
+    // Opens the bridge page from the tools page, and reads the messages of its buttons.
+    private fun openPage() {
         val main = person.startToMain()
         Router.navigate(main, "/debug/tools")
         assertTrue(person.waitFor { person.top() is ToolsActivity })
         val url = "https://api.service.example/h5/bridge.html"
         person.top()!!.findViewById<EditText>(R.id.link)!!.setText(url)
         person.tap(person.top()!!.findViewById<View>(R.id.js_test)!!)
-        lateinit var web: WebView
         assertTrue(person.waitFor {
             ((person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull() as? OpenPageFragment)
                 ?.mBinding?.container?.getChildAt(0)?.let { web = it as WebView } != null
         })
-        val page = shadowOf(web)
+        page = shadowOf(web)
         assertEquals(url, page.lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
-        val bridge = page.getJavascriptInterface("dnwx") as CommandBridge
+        bridge = page.getJavascriptInterface("dnwx") as CommandBridge
 
         val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        val messages = Regex("send\\((\\{.*?\\})\\)'").findAll(html).associate {
+        messages = Regex("send\\((\\{.*?\\})\\)'").findAll(html).associate {
             Regex("\"command\":\"(\\w+)\"").find(it.groupValues[1])!!.groupValues[1] to it.groupValues[1]
         }
-        // What the page was told in reply to a message, or null when it was told nothing.
-        fun send(json: String?): String? {
-            val before = page.lastEvaluatedJavascript
-            bridge.sendCommand(json)
-            ShadowLooper.idleMainLooper()
-            return page.lastEvaluatedJavascript.takeIf { it !== before }
-        }
+    }
 
+    // What the page was told in reply to a message, or null when it was told nothing.
+    private fun send(json: String): String? {
+        val before = page.lastEvaluatedJavascript
+        bridge.sendCommand(json)
+        ShadowLooper.idleMainLooper()
+        return page.lastEvaluatedJavascript.takeIf { it !== before }
+    }
+
+    @Test
+    fun theToastCommandShowsTheToastAndIsAnswered() {
+        openPage()
         // The toast shows the params as sent; the page is told it succeeded.
-        val toastReply = send(messages["showToast"])
+        val toastReply = send(messages.getValue("showToast"))
         assertEquals("{\"text\":\"来自网页的提示\"}", ShadowToast.getTextOfLatestToast())
         assertTrue(toastReply!!, toastReply.startsWith("javascript:window.jsBridge.postBridgeCallback(`{\"text\""))
         assertTrue(toastReply, "showToast Success!!" in toastReply)
+    }
+
+    @Test
+    fun theAdCommandsLoadAndShowTheAdThroughTheEngine() {
+        openPage()
         // Before a load no ad waits, so show replies adState 1.
-        val showReply = send(messages["showAd"])
+        val showReply = send(messages.getValue("showAd"))
         assertTrue(showReply!!, "{\"adState\":1}" in showReply && "free_video" in showReply)
         // Load has the engine load the free video space (2) and replies nothing; once its ad waits,
         // show shows it over the page without a reply, and it closes.
-        assertEquals(null, send(messages["loadAd"]))
+        assertEquals(null, send(messages.getValue("loadAd")))
         val ads = Router.createService(UiPlugin::class.java, "")!!
         assertTrue(person.waitFor { ads.isSupported("free_video") })
         assertTrue("2" in Backend.current!!.adSpaces)
         val activity = person.top()!!
-        assertEquals(null, send(messages["showAd"]))
+        assertEquals(null, send(messages.getValue("showAd")))
         assertTrue(person.waitFor { person.find("关闭", activity)?.let { person.tap(it) } != null })
         assertTrue(person.waitFor { person.find("广告", activity) == null })
+    }
+
+    @Test
+    fun unknownAndEmptyMessagesAreDropped() {
+        openPage()
+        // The bridge answers this page, so the silence below means that the message was dropped.
+        assertTrue(send(messages.getValue("showToast")) != null)
         // An unknown command and an empty message are dropped.
         assertEquals(null, send("{\"command\":\"none\"}"))
         assertEquals(null, send(""))
+    }
+
+    @Test
+    fun aPageFromAnotherHostIsToldNothingAndItsCommandDoesNotRun() {
+        openPage()
+        assertTrue(send(messages.getValue("showToast")) != null)
+        val shown = ShadowToast.shownToastCount()
         // A page from another host is told nothing, and its command doesn't run.
         web.loadUrl("https://other.example/page.html")
-        assertEquals(null, send(messages["showToast"]))
+        assertEquals(null, send(messages.getValue("showToast")))
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 }
